Two of the text readers in FileUtils do not return what a file actually contains. readTxtFile reads the file line by line and then throws the lines away, handing back the path it was given. Any caller gets the path instead of the text. readAssetsString sizes its buffer from available() and trusts a single read. For a larger or compressed asset such as channels.json, that can silently return only part of the file. Both should return the complete text. readTxtFile should return an empty string when it cannot read the file, as getContentFromFile does.

readTxtFile opens the file, wraps it in a BufferedReader and collects every line plus "\n" into a local List<String> called content. That list lives inside the if (instream != null) block and goes out of scope unused. The method ends with return path, so whatever it read is lost. A caller passing "/sdcard/x.txt" for a file containing the lines "a" and "b" gets "/sdcard/x.txt" back, not text. The same happens when the path is a directory or the file is missing: those cases only log and then return the path. A caller has no way to tell a failure from a success.

I want readTxtFile to build its result the way readStream and getContentFromStream already do. A StringBuilder declared next to the File will collect each line followed by "\n", and the method will return its contents. For the example above the result becomes "a\nb\n", the same shape readStream would give for that text. When the path is a directory, or the FileInputStream constructor throws FileNotFoundException, nothing is appended and the result is "". That matches what getContentFromFile hands back for a missing file, so the readers in this class agree on what failure looks like. If an IOException happens partway through, the lines read so far are returned. That stays in keeping with the class's habit of logging and returning rather than throwing.

I am keeping the existing structure of readTxtFile, including the log messages and the null check on instream. I am also keeping the List and ArrayList imports, even though no other code in the class uses them. The fix is about where the lines go and what is returned, not about reshaping the method.

readAssetsString has a quieter problem. It calls is.available(), allocates a byte array of that size and calls is.read(b) once. available() only promises how many bytes can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. For assets stored compressed in the package, the estimate need not match the real length. If available() reported 8192 for an asset of 20000 bytes, the method would decode just the first chunk. Because decoding is UTF-8, it could also cut a multi-byte character in half at the boundary. The repositories use this method to load channels.json and other asset files, so a truncated read would probably surface later as a JSON parse failure with no hint of the cause.

The fix is to read until read returns -1, writing each chunk into a ByteArrayOutputStream, and then decode the collected bytes as UTF-8 in one go. Decoding once at the end, rather than per chunk, keeps multi-byte sequences that straddle a chunk boundary intact. I considered reusing getContentFromStream with "utf-8", since the file already uses it for this job. But that method rewrites every line ending to "\n" and appends one after the last line. That would change what the privacy text and JSON callers receive today. A byte loop keeps the content byte-for-byte, and the same approach as readFile's char loop is already familiar in this class. The loop needs one new import, java.io.ByteArrayOutputStream.

Edge cases for readAssetsString: an empty asset makes the first read return -1 and yields "", the same as before, when available() was 0 and the array was empty. A missing asset still throws from open and still returns null, since the catch block and the trailing return null stay as they are. The stream is closed after the loop exactly where it was closed before. The comment describing the available()-sized single read becomes false and has to be replaced with one describing the loop.

For readTxtFile, the visible difference to callers is intended. Success now returns the text, and failure returns "" instead of echoing the path. Nothing in the program is known to call it, so no caller depends on the old echo.

A test should check three things. readTxtFile on a small temporary file with two lines returns "a\nb\n". readTxtFile on a directory or a nonexistent path returns "". readAssetsString on an asset larger than 1024 bytes returns a string whose UTF-8 encoding has the asset's full length, ideally with a multi-byte character placed across the 1024-byte boundary. The existing privacy-text test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,8 @@
 		String path = strFilePath;
 		// 打开文件
 		File file = new File(path);
+		// Collects the lines read; stays empty for a directory or a file that can't be opened.
+		StringBuilder content = new StringBuilder();
 		// 如果path是传递过来的参数，可以做一个非目录的判断
 		if (file.isDirectory()) {
 			// A directory path is only logged; nothing is read.
@@ -44,9 +47,8 @@
 					BufferedReader buffreader = new BufferedReader(inputreader);
 					String line = "";
 					// 分行读取
-					List<String> content = new ArrayList<String>();
 					while ((line = buffreader.readLine()) != null) {
-						content.add(line + "\n");
+						content.append(line + "\n");
 					}
 					instream.close();
 				}
@@ -57,7 +59,9 @@
 				Log.d("TestFile", e.getMessage());
 			}
 		}
-		return path;
+		// Returns the text read, each line ending with \n, or an empty string when nothing could
+		// be read.
+		return content.toString();
 	}
 
 	/*
@@ -164,13 +168,19 @@
 		InputStream is;
 		try {
 			is = context.getAssets().open(fileNmae);
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-			int size = is.available();
-			byte[] b = new byte[size];
-			is.read(b);
+			// available() is only an estimate and one read may return fewer bytes than asked for,
+			// so the asset is read in chunks until the end of the stream and decoded as UTF-8 in
+			// one go, which keeps characters split across chunks intact.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int size = is.read(b);
+			while (size != -1) {
+				out.write(b, 0, size);
+				size = is.read(b);
+			}
 			is.close();
 
-			return new String(b, "utf-8");
+			return new String(out.toByteArray(), "utf-8");
 		} catch (Exception e) {
 		}
 		// Any failure returns null, not the empty string the other readers use.
